The registration form checks the phone number only by its raw character count. Ten spaces, or a value such as "55-1234-56", pass the check and are sent for validation. A correct ten-digit number with a stray leading or trailing space is rejected as the wrong length. The form should ignore surrounding whitespace and accept only a number made of exactly ten digits. Only that cleaned number should be sent.

Today validaNumero reads txtPhoneNumber.getText().toString() twice, and iniciarFlujo reads it a third time. It tests the string for equality with "" and then for a length other than 10. Once the privacy switch and the phone-constant checks pass, iniciarFlujo("registro") reads the raw text again and hands it unchanged to mPresenter.validaNumero. Nothing looks at what the characters are. Any ten characters count as a valid number, and whitespace is counted like a digit.

Here is what that means for concrete input. Ten spaces are not equal to "" and have length 10, so the value passes the length check and a blank number goes to the presenter. "55-1234-56" is also ten characters, so it passes and is sent. "5512345678 ", with a trailing space from a paste or autocomplete, has length 11 and gets the txt_celno_lan snackbar even though the number itself is fine. With the new lines, the ten spaces trim to "". They take the empty branch, which requests focus and paints the pink underline. "55-1234-56" fails the digit test and shows txt_celno_lan. "5512345678 " trims to "5512345678", passes, and that trimmed value is what the presenter receives.

I want one place that produces the captured number, so the check and the request cannot drift apart. A small private method returns the text trimmed of surrounding whitespace. validaNumero validates that value, and iniciarFlujo sends it for "registro". A second private method confirms every character lies between '0' and '9'. I use that explicit range rather than Character.isDigit because isDigit also accepts digits from other scripts, and a phone number should not contain them. I am not stripping inner separators such as dashes or spaces. Doing so would quietly change what the user typed. It would also break the TextWatcher, which hides the keyboard at exactly 10 raw characters and assumes the field holds only the number. Rejecting such input with the existing length message keeps the behaviour predictable and needs no new strings.

Both failures share the txt_celno_lan message. A wrong count and a non-digit character are the same mistake from the user's point of view. The order of the checks does not change: empty first, then format, then the privacy switch, then the two phone-constant checks. The comment that lists that order has to say the number is trimmed and must be exactly ten digits. The comment in iniciarFlujo has to say the trimmed number is sent. The login path is untouched, because it uses mLoginPhonenumber and mLoginPass and never reads this field.

A test should pin down four inputs. Ten spaces must hit the empty branch. "55-1234-56" must get txt_celno_lan and send nothing. A ten-digit number with surrounding spaces must reach mPresenter.validaNumero without those spaces. A plain ten-digit number must behave exactly as it does today.

@@ -303,15 +303,16 @@
     void validaNumero() {
         Log.d("T360Mobile", CLASS_NAME+"validaNumero()");
 
-        // Checks run in order and stop at the first failure: empty number (focus plus pink
-        // underline), length other than 10, privacy switch off, then the two phone-constant
-        // checks, which share one message.
-        if (txtPhoneNumber.getText().toString().equals("")) {
+        // Checks run in order and stop at the first failure: empty number once surrounding
+        // whitespace is trimmed (focus plus pink underline), anything other than exactly 10
+        // digits, privacy switch off, then the two phone-constant checks, which share one message.
+        String numero = obtenerNumeroCapturado();
+        if (numero.equals("")) {
             txtPhoneNumber.requestFocus();
             txtPhoneNumber.getBackground().mutate().setColorFilter(getResources().getColor(R.color.rosaOUI), PorterDuff.Mode.SRC_ATOP);
 
             Functions.showSnackBar(getString(R.string.txt_numval_lan), getContext(), getActivity());
-        } else if (txtPhoneNumber.getText().toString().length() != 10) {
+        } else if (numero.length() != 10 || !esSoloDigitos(numero)) {
             Functions.showSnackBar(getString(R.string.txt_celno_lan), getContext(), getActivity());
         } else if (!aceptoPrivacidad.isChecked()) {
             Functions.showSnackBar(getString(R.string.txt_falpol), getContext(), getActivity());
@@ -355,12 +356,34 @@
 
     public void iniciarFlujo(String flujo){
         // Only "registro" and "login" do anything; any other flow string is ignored. Registration
-        // sends the typed number, and login uses the stored credential fields.
+        // sends the typed number without surrounding whitespace, and login uses the stored
+        // credential fields.
         if(flujo.equals("registro")){
-            mPresenter.validaNumero(txtPhoneNumber.getText().toString(), getContext());
+            mPresenter.validaNumero(obtenerNumeroCapturado(), getContext());
         }else  if(flujo.equals("login")){
             mPresenter.startLogin(mLoginPhonenumber,mLoginPass);
         }
+    }
+
+    /**
+     * Typed phone number without leading or trailing whitespace; this is the value validaNumero
+     * checks and the registration flow sends.
+     */
+    private String obtenerNumeroCapturado() {
+        return txtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * True only when every character is an ASCII digit from '0' to '9'.
+     */
+    private boolean esSoloDigitos(String numero) {
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.img_aviso)
